The punch card test claims to check that times written with dots ("06.00") are read as times. But the only dotted card has a window that has already passed at 13:00. A dotted time that was misread, for example as the start of the day, would still land in the past, so that card proves little. The record grouping test also checks only part of what its comment promises: the first record of the later day, the earlier day's date and time, and records either side of midnight. The tests should pin these down.

The punch test runs at a fixed 13:00 through Backend.at13 and builds three cards from JSON. The first, 20:00 to 21:00, lies ahead and is expected as type 2 with advance reward 3. The second, 06.00 to 07.00, is written with dots and is expected as type 3 with reward 4. The third, 12:00 to 14:00, contains now and is expected as type 0 with reward 5. The comment says the dotted card "must still be read as a time". That is the one place the test looks at the dot format.

The problem is which window the dotted card has. Any misreading of "06.00" that ends up early in the day, or that probably falls back to a default at midnight, still puts the window before 13:00. So type 3 is exactly what a broken reading would also give. The assertion cannot tell a correct parse from a failed one. Only a dotted window whose type depends on its real position relative to 13:00 can show that the dots were understood.

So I add two more dotted cards. The first is 12.30 to 13.30 with currencyNormal 6, which must come out as type 0. The second is 22.00 to 23.00 with currencyAdvance 7, which must come out as type 2. If the dots were misread as early times, both would turn into type 3 and the test would fail. Take the 12.30 card as an example. Read correctly, 13:00 lies inside its window, so the expected type is 0. If "12.30" and "13.30" were read as an early or default time, the window would lie behind 13:00 and the type would be 3. Today no card exercises that difference.

I keep the old 06.00 card rather than move its dots elsewhere. The passed case is still worth checking, and dropping it would loosen the test. The new rewards are chosen to keep the existing pattern, where card i carries reward i + 3. The new cards therefore get 6 and 7, and the label assertion in the loop covers them without any change to its expression. The label assertion uses the same two surrounding strings for every card, including those of type 2, 3 and 0. So the new type 0 and type 2 cards fit the same check. The types array grows to {2, 3, 0, 0, 2}. The comment above the label check, which says i + 3 gives 3, 4 and 5, has to say 3 to 7 instead. The block comment above the JSON also has to explain why the extra dotted cards are there. A later reader should not drop them as duplicates.

The record test has a similar gap between its comment and its assertions. It says the later day comes first and keeps its two records in input order, each showing the time after the space. Yet it checks only the second record's time, "09:30:00". It never checks that the first record shows "08:00:00", so input order is only half shown. For the second group it checks the size, 1, but not that the date is "2024-03-04" or that its record shows "23:59:00". I add those three assertions, so every group's date and every record's time is pinned.

Grouping by the date part of dayTime has an obvious boundary: records a second apart on either side of midnight. A record at "2024-03-05 00:00:00" must belong to 2024-03-05. A record at "2024-03-04 23:59:59" must belong to 2024-03-04. The pair must make two groups, not one. Grouping that worked from an elapsed time rather than the date string, or that cut the string in the wrong place, could merge or swap these. A separate test keeps this case readable. It gives the records in the same newest-first order as the existing test. That way it relies only on the order the existing test already expects, and asserts nothing about sorting of unordered input, which the current test does not establish.

For the new test, the expected values follow directly from the input strings. getItemCount is 2. Group 0 has date "2024-03-05" and its only record shows "00:00:00". Group 1 has date "2024-03-04" and its only record shows "23:59:59". I construct the adapter with the same first argument, 1, as the existing test, so only the data differs.

Nothing outside the test file changes. The header comment still describes both pieces of logic accurately. All existing assertions stay as they are, and the loop body changes only in its comment. The checks only get stricter, and each new expected value follows from the rule the comments already state: 13:00 against each window, and the date and time on either side of the space in dayTime.

@@ -36,24 +36,30 @@
         Backend.at13(() -> {
             // At 13:00 the first window is still ahead (type 2, advance reward 3), the second has
             // passed (type 3, reward 4) and the third contains now (type 0, normal reward 5). The
-            // second card writes its times with dots and must still be read as a time.
+            // second, fourth and fifth cards write their times with dots and must still be read as
+            // times: the fourth window (12.30 to 13.30) contains now (type 0, normal reward 6) and
+            // the fifth (22.00 to 23.00) is still ahead (type 2, advance reward 7). A passed dotted
+            // window alone would not show that the dots were read at all, because a time misread
+            // as early in the day lies in the past as well.
             // currencyOverTIme is the key exactly as the bean reads it.
             List<TaskPunchBean> cards = JsonUtils.parseArray("[{\"startTime\":\"20:00\",\"endTime\":\"21:00\",\"currencyAdvance\":3},"
                     + "{\"startTime\":\"06.00\",\"endTime\":\"07.00\",\"currencyOverTIme\":4},"
-                    + "{\"startTime\":\"12:00\",\"endTime\":\"14:00\",\"currencyNormal\":5}]", TaskPunchBean.class);
+                    + "{\"startTime\":\"12:00\",\"endTime\":\"14:00\",\"currencyNormal\":5},"
+                    + "{\"startTime\":\"12.30\",\"endTime\":\"13.30\",\"currencyNormal\":6},"
+                    + "{\"startTime\":\"22.00\",\"endTime\":\"23.00\",\"currencyAdvance\":7}]", TaskPunchBean.class);
             Context context = RuntimeEnvironment.getApplication();
             TaskPunchAdapter adapter = new TaskPunchAdapter(cards);
             RecyclerView list = new RecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context));
-            int[] types = {2, 3, 0};
+            int[] types = {2, 3, 0, 0, 2};
             for (int i = 0; i < cards.size(); i++) {
                 // The holder is bound before the type is read, because the type is only checked
                 // after onBindViewHolder has run.
                 TaskPunchAdapter.TaskPunchHolder holder = adapter.onCreateViewHolder(list, 0);
                 adapter.onBindViewHolder(holder, i);
                 assertEquals(types[i], cards.get(i).getType());
-                // The label wraps the reward between two fixed strings; i + 3 gives 3, 4 and 5,
-                // the reward of each card in turn.
+                // The label wraps the reward between two fixed strings; i + 3 gives 3 to 7, the
+                // reward of each card in turn.
                 assertEquals(context.getString(2131820821) + (i + 3) + context.getString(2131820657), holder.binding.labelView.getText().toString());
             }
         });
@@ -65,13 +71,32 @@
                 + "{\"dayTime\":\"2024-03-05 09:30:00\",\"integral\":2},{\"dayTime\":\"2024-03-04 23:59:00\",\"integral\":3}]",
                 ServiceRecordBean.class);
         // Three records spread over two days make two groups. The later day comes first and keeps
-        // its two records in input order, each with the time part after the space, so its second
-        // record shows 09:30:00.
+        // its two records in input order, each with the time part after the space, so its records
+        // show 08:00:00 and then 09:30:00. The earlier day holds the last record alone.
         RecordAdapter adapter = new RecordAdapter(1, records);
         assertEquals(2, adapter.getItemCount());
         assertEquals("2024-03-05", adapter.groups.get(0).getDate());
         assertEquals(2, adapter.groups.get(0).getRecordBeans().size());
+        assertEquals("08:00:00", adapter.groups.get(0).getRecordBeans().get(0).getTime());
         assertEquals("09:30:00", adapter.groups.get(0).getRecordBeans().get(1).getTime());
+        assertEquals("2024-03-04", adapter.groups.get(1).getDate());
         assertEquals(1, adapter.groups.get(1).getRecordBeans().size());
+        assertEquals("23:59:00", adapter.groups.get(1).getRecordBeans().get(0).getTime());
+    }
+
+    @Test
+    public void recordsEitherSideOfMidnightStayWithTheirOwnDay() {
+        List<ServiceRecordBean> records = JsonUtils.parseArray("[{\"dayTime\":\"2024-03-05 00:00:00\",\"integral\":1},"
+                + "{\"dayTime\":\"2024-03-04 23:59:59\",\"integral\":2}]", ServiceRecordBean.class);
+        // One second apart but on either side of midnight, so the two records make two groups,
+        // each keyed by its own date part and showing its own time part.
+        RecordAdapter adapter = new RecordAdapter(1, records);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("2024-03-05", adapter.groups.get(0).getDate());
+        assertEquals(1, adapter.groups.get(0).getRecordBeans().size());
+        assertEquals("00:00:00", adapter.groups.get(0).getRecordBeans().get(0).getTime());
+        assertEquals("2024-03-04", adapter.groups.get(1).getDate());
+        assertEquals(1, adapter.groups.get(1).getRecordBeans().size());
+        assertEquals("23:59:59", adapter.groups.get(1).getRecordBeans().get(0).getTime());
     }
 }
